On the stock search screen, pressing Enter does nothing: the key press is swallowed, and the only way to open a hit is to tap it. Anyone who types a full code on a keyboard still has to reach for the list. Enter in the search field should open the top hit for the text now in the field, exactly as tapping that row would. If the hits for that text are not listed yet, open the top one as soon as they arrive. With an empty field or no hits, Enter should still do nothing.

The key handling on this screen has a single special case: any event whose key code is KEYCODE_ENTER returns true, and everything else goes to super. So Enter is accepted and thrown away, whatever is in the field and whatever is in the list. The comment there says search runs only from text changes, which explains why Enter has no searching to do, but it leaves the natural follow-up unanswered: someone who has typed a complete code and sees the right stock in the first row has no way to take it from the keyboard.

Swallowing the key is still right as a default, so I keep returning true for every Enter event and only add an action in front of it. The action runs on the key-down event with a repeat count of zero, so holding the key does not fire it again and again. It also requires mSearchEdit to have the focus. Without that check, Enter pressed while a list row or a button is focused would open the first row, which is not what the focus suggests. Those cases keep doing nothing.

The difficult part is timing. doSearch delays the query by 200 ms after each text change, and the query itself runs through mWorkHandler, so a quick typist presses Enter while the list still shows something older. Simply opening row zero would then open a stock for a previous text, or a history entry. I therefore need to know which text the listed rows belong to. UpdateViewRunnable already carries that text in its input field, so recording it as mShownText right after the adapter receives its data is the cheapest reliable source.

With that in place, Enter has two paths. If the field's text equals mShownText, the list is current and the first result opens immediately. Otherwise I set mOpenFirstPending and post mSearchRunnable without the delay, after removing the delayed one. When the view update for the same text arrives, the flag is cleared and the first result opens. Waiting out the 200 ms would also work, but the pause exists to see whether more typing follows, and Enter says that it does not.

Take "600" typed into a freshly opened screen, with Enter pressed 50 ms after the last digit. Under the present lines the key returns true, nothing happens, the query starts about 150 ms later, and the user then has to tap. Under the new lines mShownText is still null, so it differs from "600", the flag is set and the query is queued at once. When the update with input "600" runs, it matches the field and the top row opens. If Enter comes a second later instead, mShownText is already "600" and the row opens directly.

For a text with no hits, say "zzzz", the adapter is empty once the update has run. openFirstResult checks for that and returns, so Enter has no effect beyond bringing the query forward. An empty field returns even earlier, before any comparison, which means Enter never opens an entry from history. That matters because the rows under an empty field are not an answer to anything the user has typed.

A waiting Enter must not outlive the intention behind it. If the user types another character after pressing it, the request belonged to the old text, so doSearch clears the flag on every text change. If the user cancels, goes back or taps a row while the query is running, the activity is finishing by the time the update arrives, and openFirstResult checks isFinishing so that no stock page appears afterwards. Results for an earlier text that arrive late do not match the field, so they leave the flag set for the right ones.

There is one threading detail that I cannot leave as it is. The same UpdateViewRunnable instance is filled by setData, which is also called from the worker, while run reads its fields on the main thread. Today a mix of old rows and new text would probably be only a brief flicker, since another update is posted straight after. Now it could open the wrong stock, because the text would match while the rows do not. Making both methods synchronized means run always sees one consistent set of values, at the cost of the worker occasionally waiting for a short view update.

For opening the stock I reuse what a tap does instead of copying it. The body of onItemClick becomes openStock, and onItemClick passes it the item at the tapped position. The null check and the steps after it stay where they are, so tapping behaves as before, and Enter gets the same history entry and closes the screen in the same way. The screen is launched elsewhere with a plain intent, and nothing about that launch has to change.

A test should pin down Enter with current hits, Enter inside the delay, Enter followed by another character, Enter followed by cancel, and Enter with an empty field over a history list. The second is the most valuable: it should assert that the opened stock is the first hit for the final text, not for a prefix of it. It is also worth checking that the key-up event and repeated key-down events do nothing by themselves.

@@ -90,6 +90,17 @@
     private SearchRunnable mSearchRunnable = new SearchRunnable();
     private UpdateViewRunnable mUpdateViewRunnable = new UpdateViewRunnable();
 
+    /**
+     * Search text the listed rows belong to; null while the list was not filled by a search.
+     * Used on the main thread only.
+     */
+    private String mShownText;
+    /**
+     * True when Enter was pressed before the hits for the current text were listed; the first hit
+     * is opened once they arrive. Used on the main thread only.
+     */
+    private boolean mOpenFirstPending;
+
     // 按匹配度、市场分类等排序搜索结果
     private Comparator<UPMarketData> mSortComparator = new Comparator<UPMarketData>() {
         // Compares display names in Chinese locale order; used only as the last tie-break between
@@ -356,8 +367,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter key events are consumed here, so search runs only from text changes.
+        // Enter key events are always consumed here. The first key-down in the search field opens
+        // the top hit; key-up, repeats and Enter on other views do nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && mSearchEdit.hasFocus()) {
+                submitSearch();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -383,7 +398,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UPMarketData data = mResultAdapter.getItem(position);
+        openStock(mResultAdapter.getItem(position));
+    }
+
+    private void submitSearch() {
+        String text = mSearchEdit.getText().toString();
+        // Without input the list shows history, which Enter does not open.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (text.equals(mShownText)) {
+            openFirstResult();
+        } else {
+            // The listed rows belong to another text: search right away instead of waiting for the
+            // debounce, and let UpdateViewRunnable open the first hit.
+            mOpenFirstPending = true;
+            mWorkHandler.removeCallbacks(mSearchRunnable);
+            mWorkHandler.post(mSearchRunnable);
+        }
+    }
+
+    private void openFirstResult() {
+        // The screen may have been cancelled, or a row tapped, while the search was running.
+        if (isFinishing() || mResultAdapter.isEmpty()) {
+            return;
+        }
+        openStock(mResultAdapter.getItem(0));
+    }
+
+    private void openStock(UPMarketData data) {
         // Only a non-null item opens the stock page, is saved to history and closes the search.
         if (data != null) {
             MarketRouteUtil.startStockActivity(this, data);
@@ -397,6 +441,9 @@
         String text = mSearchEdit.getText().toString();
 
         mClearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        // An Enter still waiting for hits was meant for the previous text.
+        mOpenFirstPending = false;
 
         mSearchRunnable.setSearchText(text);
         // Debounce: each keystroke cancels the pending search and reschedules it 200 ms later.
@@ -455,15 +502,23 @@
         boolean isHistory;
         String input;
 
-        void setData(String text, List<UPMarketData> dataList, boolean isHistory) {
+        // Synchronized with run, so that the rows and the text they belong to always match.
+        synchronized void setData(String text, List<UPMarketData> dataList, boolean isHistory) {
             this.input = text;
             this.dataList = dataList;
             this.isHistory = isHistory;
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
             mResultAdapter.setData(dataList);
+            mShownText = input;
+
+            // Late hits for an older text leave the waiting Enter untouched.
+            if (mOpenFirstPending && TextUtils.equals(input, mSearchEdit.getText().toString())) {
+                mOpenFirstPending = false;
+                openFirstResult();
+            }
 
             // The checks below use the adapter's emptiness after setData rather than dataList
             // itself.
